On the password-reset confirmation screen, "send again" tells the user nothing about how the resend went. The progress dialog closes the same way whether the request worked or failed, so a failed resend looks like a successful one, and nothing stops someone from tapping repeatedly and requesting a string of emails.

When a resend fails, say so and let the user retry or cancel. When one succeeds, make "send again" unavailable for 30 seconds with the remaining time shown beside its label. That wait must survive screen rotation. The first resend stays available as soon as the screen opens.

The gap sits in the delegate inside resetPassswordByEmail. On success, onPasswordReset calls endProgressDialog and nothing else. On failure, onError builds a retryListener and a cancelListener, attaches neither to anything, and then also calls endProgressDialog. The two outcomes therefore look identical to the user: a progress dialog goes away.

Those unused listeners show what was intended. One reruns the request behind a fresh progress dialog and the other dismisses a dialog, but no dialog ever receives them. I can finish that design instead of inventing another one: onError keeps both listeners and hands them to an AlertDialog. The platform class is enough here, since the file already imports DialogInterface from the same platform.

Success needs a different treatment. Another dialog to dismiss would be in the way, so I turn "send again" off for thirty seconds and count the time down next to its label. That confirms the request was accepted and also removes the invitation to keep tapping. The wait begins only after a resend has succeeded. Starting it when the screen opens would take away something users can do today, and a failed request should never make anyone wait before retrying.

The pairing of startProgressDialog with resetPassswordByEmail is currently written out three times: in onClick, in the retry listener, and in a ClickableSpan in onCreateView. The header comment warns that the two calls must stay paired, so a single private method, sendAgain, should own the pair. The click handler and the retry button both go through it, and no route can start a request without its dialog.

The ClickableSpan is the odd one out. It is created beside a SpannableString named text, but the span is never set on that string, and emailTxtView receives the plain emailTxt. It is a resend route that nobody can reach. Leaving it would mean a third copy of the pair that ignores the new wait, so it goes, together with the SpannableString import that only it needs. The message on screen does not change, because that view is already given emailTxt.

For the wait I store the moment at which resending becomes allowed, not a count of seconds left. The moment comes from SystemClock.elapsedRealtime plus 30000, so changing the wall clock neither shortens nor stretches it. A CountDownTimer is then only a display device: whenever a view exists, the remaining time is worked out afresh from the stored moment. Keeping only a running timer would be simpler, but its progress would be lost whenever the view is rebuilt.

Rotation is the case that makes this matter. The moment is written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance, so an older saved value cannot overwrite a newer one when the same instance merely rebuilds its view. After the layout is inflated, the original label is captured from textViewSendEmailAgain and the wait resumes if any of it is left. With no resend so far the moment is 0, the remaining time is not positive, and the control stays enabled.

Take a successful resend at elapsed time 500000. Today the progress dialog closes, and a second tap at 501000 immediately starts another request. With the wait in place the stored moment is 530000, the view is disabled, and a tap at 501000 does nothing. If the user rotates at 512000, the rebuilt view finds 18000 milliseconds left and resumes at about 00:18 instead of starting again from 00:30. When the timer finishes, the original label returns and the control is enabled.

Now take a failed resend. Today onError runs, the progress dialog closes, and the user has no reason to suspect that no email is coming. Afterwards the progress dialog closes and a message says the email could not be sent again, with one button that carries the "send again" label and one that cancels. The first goes through sendAgain, so the progress dialog reappears; the second closes the message and leaves the control usable, because no wait has begun.

A tick rarely lands on an exact second, so the display rounds up: 17400 milliseconds left shows as 18 seconds, not 17. That keeps the label from reaching zero while the control is still off. DateUtils.formatElapsedTime does the formatting, which gives a minutes-and-seconds form without a new phrase to translate.

Network replies can arrive after the view has gone. Both callbacks still end the progress dialog first, as they do now, and then stop if getView returns null, since neither a countdown nor an AlertDialog has anywhere to go. The allowed-again moment is recorded before that check, so if the same instance later rebuilds its view, the wait is still honoured. A reply that reaches an instance already replaced by rotation does not carry over to the new one, and I accept that limit. The callbacks probably arrive on the main thread, given that they already close a dialog, but that is worth confirming.

Teardown needs care as well. onDestroyView cancels the timer, so it stops updating a discarded view, and dismisses any failure message still open, so its window does not outlive the activity. The message is therefore not restored after rotation, but "send again" is still enabled at that point, so the user can simply tap it. Starting a wait also cancels any earlier timer first, which leaves at most one writing to the label.

The failure wording is the one compromise. Text on this screen normally comes from string resources, and this change is confined to the fragment, so the sentence lives in a constant until it can move to the resources and be translated. The retry button borrows the existing label and the cancel button uses the platform's own string, which keeps the untranslated part to that sentence. It does not blame the connection, because I do not inspect the NetworkError to find out what went wrong.

Callers should need no changes. ForgotPasswordFragment and SecurityQuestionFragment both create this fragment with its no-argument constructor, and that stays available. Tests should pin down that a failure shows the message and leaves "send again" enabled, that its retry button starts another request, and that a success disables the control with a countdown. Two more are worth having: recreating the fragment partway through keeps the remaining time instead of resetting it, and once the wait ends the original label is back and a tap works.

@@ -3,19 +3,24 @@
  * in the "email" argument. onCreateView fills in the message and a call-us line whose tail opens
  * the dialer with the support number. It wires two actions: "send again" reruns the reset request,
  * and sign-in wipes the stored login and timestamp preferences before returning to a sign-in
- * screen. Each resend opens the progress dialog first, and the network delegate in
- * resetPassswordByEmail closes it on both success and error, so the two calls must stay paired.
+ * screen. Each resend goes through sendAgain, which opens the progress dialog first, and the
+ * network delegate in resetPassswordByEmail closes it on both success and error, so the two calls
+ * must stay paired. A successful resend turns "send again" off for a short, counted-down wait. A
+ * failed one shows a message that offers a retry.
  */
 package com.dornerel.mcommerce.android.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +46,12 @@
 
 public class EmailPwdResetFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String RESEND_FAILED_MSG =
+            "We could not send the email again. Please try once more, or call us.";
+
     private TextView emailTxtView;
     private TextView textViewPhoneNumber;
     private TextView textViewSendEmailAgain;
@@ -51,6 +62,23 @@
      */
     private String email;
     private String emailTxt;
+    /** The "send again" text from the layout, without any countdown. */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. It is 0 until
+     * a resend has succeeded.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    private AlertDialog resendFailedDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,21 +95,6 @@
             email = b.getString("email");
         }
         emailTxt = getResources().getString(R.string.emailpwdreset_msg,email);
-         SpannableString text= new SpannableString(emailTxt);
-         ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                startProgressDialog(getString(R.string.progress_dialog_label), getContext());
-                resetPassswordByEmail(email);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
         emailTxtView = (TextView) view.findViewById(R.id.textViewFindEmailFirstPart);
         emailTxtView.setText(emailTxt);
         textViewPhoneNumber = (TextView)view.findViewById(R.id.textViewPwdResetcall);
@@ -91,6 +104,9 @@
         textViewPhoneNumber.setMovementMethod(LinkMovementMethod.getInstance());
         textViewSendEmailAgain = view.findViewById(R.id.textViewSendEmailAgain);
         textViewSendEmailAgain.setOnClickListener(this);
+        resendLabel = textViewSendEmailAgain.getText();
+        // Picks up a wait that was still running when the previous view went away.
+        startResendWait();
         signIn = (Button) view.findViewById(R.id.buttonLogin);
         signIn.setVisibility(View.VISIBLE);
         signIn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +159,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        if (resendFailedDialog != null) {
+            resendFailedDialog.dismiss();
+            resendFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         hideMenuItems(menu);
@@ -153,13 +185,18 @@
 
         if (v.getId() == textViewSendEmailAgain.getId()) {
 
-            startProgressDialog(getString(R.string.progress_dialog_label), getContext());
-            resetPassswordByEmail(email);
-        }
-    }
-
-    /**
-     * Starts one network request per call. Callers show the progress dialog first, and both
+            sendAgain();
+        }
+    }
+
+    /** The single route for every resend, so that no request starts without its progress dialog. */
+    private void sendAgain() {
+        startProgressDialog(getString(R.string.progress_dialog_label), getContext());
+        resetPassswordByEmail(email);
+    }
+
+    /**
+     * Starts one network request per call. sendAgain shows the progress dialog first, and both
      * delegate callbacks end it, so a failed request does not leave the dialog spinning.
      */
     private void resetPassswordByEmail(final String email) {
@@ -168,6 +205,12 @@
             @Override
             public void onPasswordReset() {
                 endProgressDialog();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                // Without a view there is nothing to count down on. The next onCreateView
+                // resumes the wait.
+                if (getView() != null) {
+                    startResendWait();
+                }
             }
 
             @Override
@@ -175,8 +218,7 @@
 
                 DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        startProgressDialog(getString(R.string.progress_dialog_label), getContext());
-                        resetPassswordByEmail(email);
+                        sendAgain();
                     }
                 };
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -186,10 +228,52 @@
                 };
 
                 endProgressDialog();
+                if (getView() == null) {
+                    return;
+                }
+                resendFailedDialog = new AlertDialog.Builder(getContext())
+                        .setMessage(RESEND_FAILED_MSG)
+                        .setPositiveButton(resendLabel, retryListener)
+                        .setNegativeButton(android.R.string.cancel, cancelListener)
+                        .show();
             }
         };
         final HandleResetPasswordByEmail verifyHandler = new HandleResetPasswordByEmail(vh, email);
         verifyHandler.startNwConnection();
+    }
+
+    /**
+     * Turns "send again" off until resendAllowedAt and shows the time left beside its label. Does
+     * nothing when that moment has already passed.
+     */
+    private void startResendWait() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        textViewSendEmailAgain.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the control is still off.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                textViewSendEmailAgain.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                textViewSendEmailAgain.setText(resendLabel);
+                textViewSendEmailAgain.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     // The last 15 characters are the tappable phone number.
